When a textbook version is open, every one of its books lands in a single flat list, so a version that covers many grades has to be scrolled through to reach one book. Let the user narrow the list to one grade, right above the books. All books show at first, as today, and the choice is offered only when a version's books span at least two named grades. The chosen grade should survive switching versions, reloading and activity recreation, and fall back to all books when the shown version does not offer it. What picking a book does must not change.

The display of a version is decided in showVersion. It writes version.version_name into tvVersionName, then either clears bookAdapter and gives it emptyView, or hands the whole of version.book_list to setNewData. The only lever the user has over what appears is which version is open. Nothing in that method looks at the grade of a book, although each BookEntity carries a grade_id, which the code that submits a choice already copies along with the name and id.

That is the gap. A version is a publisher's series, so its list probably runs across several school years, and the user usually wants the books of one of them. The data needed to narrow the list is already in memory, so no new request and no change to the request parameters is needed. This can be purely a matter of presentation.

The first decision is where the control lives. I can put it in the layout file, but that spreads the work over resources and another bound view. The adapter is a BaseQuickAdapter, and that library supports header views, so a row built in code and added as a header sits directly above the books and scrolls with them. It also disappears cleanly when it is not wanted. The list has its own nested scrolling switched off and moves with its container, and a header fits that arrangement without further care.

The second decision is a row of labels rather than another bottom dialog like the one for versions. A dialog costs two taps and hides which grades exist. A horizontal row shows them all and the current one at a glance. I wrap it in a HorizontalScrollView, because a version with many grades will not fit a phone's width, and I hide the scroll bar since the row is short.

The names come from EducationDataUtil.getGradeName, which the fragment already uses for the RenJiao book row, so both places speak of grades in the same words. The ids go into the row in the order they first occur in the book list. I do not sort them, because whatever order the books arrive in is the order the user sees below, and the row should agree with it.

Some books may belong to no single grade, and getGradeName probably gives an empty text for an id it does not know; what it really returns there still has to be checked. I leave such ids out of the row, as an unlabelled button is useless. Those books are not lost, because the entry for all books always leads the row and shows the full list. If fewer than two named grades remain, a row offers no real choice, so collectGradeIds empties its result and no header is added.

The rule for the current grade needs care. I keep it in one field, selectedGradeId, with minus one standing for all books. Whenever a version is shown, updateGradeRow checks whether that version offers the kept grade and resets the field to all books if not. The reset matters most when the row is absent: a leftover filter there would hide books while giving the user nothing to tap to bring them back. One check covers both cases, because the list of offered ids is empty when there is no row.

Take a version whose four books have grade_id 3, 3, 4 and 5. Today showVersion passes all four to the adapter, and that is the end of it. With the new code the same four appear first, because selectedGradeId starts as ALL_GRADES, and the row offers 全部 followed by the names of grades 3, 4 and 5. Tapping grade 4 makes showBooks build a list holding just the third book. Tapping 全部 hands over the original book_list again.

Suppose the user then switches, with grade 4 chosen, to a version whose books are of grades 4 and 6. The present lines show everything in it; the new ones keep grade 4 and show only its books, which is what someone comparing publishers for one school year wants. If the next version holds only grades 1 and 2, grade 4 is not on offer, so the field goes back to minus one and the complete list appears. A version with an empty or null book_list still ends in setNewData(null) and emptyView, with no row above it.

The order of work inside showVersion changes with this. At the moment selectedVersion is assigned last, after the adapter is filled. The new helpers read the version from that field, because a tap on a grade has to refill the list without being handed a version, so the assignment moves ahead of them. The comment that calls it the last step would become false, and I rewrite it.

A tap on a grade should not rebuild the row. Only the emphasis changes, so markSelectedGrade walks the existing labels, compares each tag with selectedGradeId, and sets bold type and full opacity on the chosen one and normal type at half opacity on the rest. The scroll offset of the row is then left alone. I use typeface and opacity rather than a new colour, which avoids inventing resources and follows the activity's theme. Tapping the grade already in force returns early.

Book clicks deserve a second look, since they work by position. onBookItemClick calls bookAdapter.getItem(position), which reads the adapter's current data, so with a narrowed list it yields the book under the finger, not the one at that index in the full version. The library subtracts the header from the position it reports, so the row does not shift anything. I leave a comment there, because indexing selectedVersion.book_list instead would look harmless and be wrong. The comparison with the saved book and what follows it need no change.

For recreation, onSaveInstanceState stores the grade id and onActivityCreated reads it back next to the arguments, before any version is displayed. It gets its own key, apart from the argument keys, since newInstance never writes it. A reload ends in showVersion too and so keeps the grade under the same rule. I know that MaterialSelectActivity calls onLoadMore on the current page and builds these fragments through newInstance; neither signature is touched.

A test should pin a few things: the full list and the 全部 entry on first display; the filtered list after picking a grade; that a click on the first filtered book reports that book's id; that the grade survives a switch to a version that has it and resets for one that does not; and that a version with a single grade, or with no books, shows no row. The mixed case of one named grade plus books without a name is worth including too, since there every book has to stay reachable.

@@ -4,16 +4,21 @@
  * newInstance are read in onActivityCreated. onLoadMore then either asks for the user's RenJiao
  * book first (request 469) or goes straight to the view model. The view model's version list
  * arrives through LiveData into onVersionsLoaded, which sets pendingLoad and shows the saved or
- * first version. onFragmentVisible and showLoadingStatus both re-enter onLoadMore. The RenJiao
+ * first version. A version whose books span several grades also gets a row of grades above its
+ * books, and tapping one narrows the list to that grade. onFragmentVisible and showLoadingStatus
+ * both re-enter onLoadMore. The RenJiao
  * book row is also refreshed from UpdateRjBookEvent while the fragment is registered, from
  * onCreate to onDestroy.
  */
 package com.pelbelor.qiaokao.aphone.learn.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,6 +82,14 @@
     private static final String KEY_SECOND = "KEY_SECOND";
     private static final String KEY_THIRD = "KEY_THIRD";
     private static final String KEY_FOURTH = "KEY_FOURTH";
+    /**
+     * Saved-state key of the chosen grade; it is not an argument and newInstance never writes it.
+     */
+    private static final String KEY_GRADE = "KEY_GRADE";
+    /**
+     * Value of selectedGradeId while the books of every grade are shown.
+     */
+    private static final int ALL_GRADES = -1;
     @BindView(R.id.img_rj_book)
     RoundedImageView imgRjBook;
     @BindView(R.id.tv_rj_book_name)
@@ -97,6 +110,16 @@
     private ArrayList<RspMaterialSelectEntity.VersionEntity> versionList;
     private RspMaterialSelectEntity.VersionEntity selectedVersion;
     /**
+     * The grade the book list is narrowed to, or ALL_GRADES. It is kept when another version is
+     * shown, as long as that version offers the grade too.
+     */
+    private int selectedGradeId = ALL_GRADES;
+    /**
+     * Scrolling row above the books, and the container inside it that holds one label per grade.
+     */
+    private HorizontalScrollView gradeRow;
+    private LinearLayout gradeContainer;
+    /**
      * When position equals categoryIndex, onActivityCreated loads at once; otherwise loading waits
      * for onFragmentVisible.
      */
@@ -143,6 +166,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRADE, selectedGradeId);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -155,6 +184,10 @@
         position = getArguments().getInt(KEY_SECOND);
         categoryIndex = getArguments().getInt(KEY_THIRD);
         skip = getArguments().getParcelable(KEY_FOURTH);
+        // Only a recreated fragment has a saved grade. Whether the shown version still offers it
+        // is checked in updateGradeRow.
+        if (savedInstanceState != null)
+            selectedGradeId = savedInstanceState.getInt(KEY_GRADE, ALL_GRADES);
         observeViewModel();
         // LiveData delivers only once the fragment is started, so no result reaches selectSavedVersion or
         // showVersion before initBookList has created bookAdapter.
@@ -248,18 +281,78 @@
     }
 
     /**
-     * An empty or null book list clears the adapter and shows emptyView from initBookList.
-     * selectedVersion is updated last, and later book clicks read the version id and name from it.
+     * Shows the name, the grade row and the books of a version. selectedVersion is set before the
+     * row and the books are filled, since both read it; later book clicks also take the version
+     * id and name from it.
      */
     private void showVersion(RspMaterialSelectEntity.VersionEntity version) {
         tvVersionName.setText(version.version_name);
-        if (version.book_list == null || version.book_list.size() == 0) {
+        selectedVersion = version;
+        updateGradeRow();
+        showBooks();
+    }
+
+    /**
+     * Fills the list with the books of selectedVersion that belong to selectedGradeId. An empty or
+     * null book list clears the adapter and shows emptyView from initBookList.
+     */
+    private void showBooks() {
+        if (selectedVersion.book_list == null || selectedVersion.book_list.size() == 0) {
             bookAdapter.setNewData(null);
             bookAdapter.setEmptyView(emptyView);
+        } else if (selectedGradeId == ALL_GRADES) {
+            bookAdapter.setNewData(selectedVersion.book_list);
         } else {
-            bookAdapter.setNewData(version.book_list);
-        }
-        selectedVersion = version;
+            ArrayList<RspMaterialSelectEntity.BookEntity> books = new ArrayList<>();
+            for (RspMaterialSelectEntity.BookEntity book : selectedVersion.book_list) {
+                if (book.grade_id == selectedGradeId) {
+                    books.add(book);
+                }
+            }
+            bookAdapter.setNewData(books);
+        }
+    }
+
+    /**
+     * Rebuilds the grade row for selectedVersion and falls back to all books when the version does
+     * not offer the chosen grade. Example: with grade 4 chosen, a version with grades 4 and 6
+     * stays on grade 4, while a version with grades 1 and 2 shows all its books.
+     */
+    private void updateGradeRow() {
+        ArrayList<Integer> gradeIds = collectGradeIds(selectedVersion);
+        if (!gradeIds.contains(selectedGradeId)) {
+            selectedGradeId = ALL_GRADES;
+        }
+        bookAdapter.removeHeaderView(gradeRow);
+        gradeContainer.removeAllViews();
+        if (gradeIds.isEmpty())
+            return;
+        gradeContainer.addView(createGradeLabel("全部", ALL_GRADES));
+        for (int gradeId : gradeIds) {
+            gradeContainer.addView(createGradeLabel(EducationDataUtil.getGradeName(gradeId), gradeId));
+        }
+        markSelectedGrade();
+        bookAdapter.addHeaderView(gradeRow);
+    }
+
+    /**
+     * Returns the grades to offer, in the order they first occur among the books. Grades without a
+     * name are left out, so their books appear only among all books. With fewer than two grades
+     * there is nothing to choose and the result is empty.
+     */
+    private ArrayList<Integer> collectGradeIds(RspMaterialSelectEntity.VersionEntity version) {
+        ArrayList<Integer> gradeIds = new ArrayList<>();
+        if (version.book_list == null)
+            return gradeIds;
+        for (RspMaterialSelectEntity.BookEntity book : version.book_list) {
+            if (!gradeIds.contains(book.grade_id) && !TextUtils.isEmpty(EducationDataUtil.getGradeName(book.grade_id))) {
+                gradeIds.add(book.grade_id);
+            }
+        }
+        if (gradeIds.size() < 2) {
+            gradeIds.clear();
+        }
+        return gradeIds;
     }
 
     @OnClick({R.id.tv_change_rj_book, R.id.tv_change_book})
@@ -271,6 +364,16 @@
             case R.id.tv_change_rj_book:
                 RjBookSelectDialog.newInstance().showSafely(getChildFragmentManager());
         }
+    }
+
+    private void onGradeClick(int gradeId) {
+        if (gradeId == selectedGradeId)
+            return;
+        selectedGradeId = gradeId;
+        // The labels stay the same within a version, so only their emphasis is refreshed and the
+        // row keeps its scroll offset.
+        markSelectedGrade();
+        showBooks();
     }
 
     private void initLoadingAndBookList() {
@@ -368,9 +471,43 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(bookAdapter);
+        initGradeRow();
+    }
+
+    private void initGradeRow() {
+        // The row is only created here; updateGradeRow adds it to the adapter as a header when the
+        // shown version has grades to choose from.
+        gradeContainer = new LinearLayout(getContext());
+        gradeContainer.setOrientation(LinearLayout.HORIZONTAL);
+        gradeRow = new HorizontalScrollView(getContext());
+        gradeRow.setHorizontalScrollBarEnabled(false);
+        gradeRow.addView(gradeContainer, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private TextView createGradeLabel(String name, int gradeId) {
+        TextView label = new TextView(getContext());
+        int margin = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+        label.setPadding(margin, margin / 2, margin, margin / 2);
+        label.setText(name);
+        // markSelectedGrade reads the grade back from the tag.
+        label.setTag(gradeId);
+        label.setOnClickListener(v -> onGradeClick(gradeId));
+        return label;
+    }
+
+    private void markSelectedGrade() {
+        for (int i = 0; i < gradeContainer.getChildCount(); i++) {
+            TextView label = (TextView) gradeContainer.getChildAt(i);
+            boolean selected = label.getTag().equals(selectedGradeId);
+            label.setSelected(selected);
+            label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            label.setAlpha(selected ? 1f : 0.5f);
+        }
     }
 
     private void onBookItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // position counts the books on display, without the grade row, so the book must come from
+        // the adapter and not from selectedVersion.book_list, which may hold other grades too.
         RspMaterialSelectEntity.BookEntity entity = bookAdapter.getItem(position);
         // Tapping the book that is already saved does nothing. With a null skip, or a type other
         // than 1 or 2, a tap also does nothing.
